Counts payloads sometimes arrive without one of the four order counts, for example when a source has no pending-inbound figure yet. Today every count is required, so such a payload fails to decode even though a missing count simply means zero here. I want an opt-in way to read these counts leniently: absent counts become 0 and decoding succeeds. The normal behaviour must stay strict, output must not change, and existing uses of the shared serializer must keep working exactly as they do.

The serializer owns a single descriptor. It declares ready, inProgress, completed and pendingInbound as elements 0 to 3, each added with the optional flag set to false. While decoding, the loop stores each integer it meets and ORs that field's bit into fieldCount. Afterwards the mask and the four values go to the FactoryOrderCounts constructor. The integers start at 0, so nothing in the values alone separates an absent count from a decoded zero. The mask is the only thing that does, and judging by how the data class uses it (it checks the mask against 15 with this serializer's descriptor), a mask below 15 probably ends in a missing-field error.

That strictness is the gap. A payload with three of the four counts is rejected outright, although for order counts "not reported" and "zero" mean the same thing to anyone who reads them. The only way around this today is for the caller to patch the input before decoding, and that spreads knowledge of this shape into places that should not hold it.

I do not want to loosen the existing INSTANCE. Several serializers for enclosing types pass it for their workOrders element, and the data class's companion returns it as the default serializer. Making INSTANCE lenient would quietly change what all of those accept. So the lenient behaviour becomes a second shared instance, LENIENT, and a caller that wants it asks for it explicitly, for instance by passing it where an enclosing type decodes its counts element.

The choice between the two behaviours sits in a final boolean field, missingAsZero, which a private constructor sets. Right now the class has only the implicit public no-arg constructor. Declaring a private one would remove that, so I add an explicit public no-arg constructor that delegates with false. Anything that builds the serializer with new keeps compiling and keeps getting the strict behaviour.

In deserialize the loop stays exactly as it is. It still records the real mask, and it still throws UnknownFieldException for an index above 3 or any negative code other than -1, so LENIENT forgives absence but not garbage. Only the value handed to the constructor differs: a local seenMask is ALL_FIELDS_MASK, which is 15, when missingAsZero is set, and fieldCount otherwise. Since the locals already default to 0, claiming every field as seen is enough to make absent counts arrive as 0. Forcing the mask is simpler than writing default values into the locals, because those defaults are already there. It also leaves the constructor's own check intact for the strict path.

I also weighed changing only the mask and reusing the one descriptor. But the descriptor is what formats and schema tools read to learn whether an element may be left out. A lenient serializer whose descriptor still marks all four elements as required would contradict itself. So LENIENT gets its own descriptor, lenientDescriptor, with the same serial name and the same element names at the same indexes, all marked optional. getDescriptor returns the one that matches the instance. deserialize and serialize both go through getDescriptor, so each instance consistently begins and ends structures with its own descriptor.

To avoid repeating the serial name and the four element names, I build the lenient descriptor by copying the strict one. A small static helper takes the source descriptor and an owner. It creates a PluginGeneratedSerialDescriptor with the source's getSerialName and getElementsCount, then adds each getElementName(index) with optional set to true. The strict descriptor's construction stays line for line as it is, and the copy cannot drift from it if an element is ever renamed.

Static initialisation order needs care. INSTANCE's initializer already runs before the static block because of textual order, and a comment says so. LENIENT is declared right after INSTANCE, so it is set as well when the static block builds both descriptors, one with each owner. I update that comment to name both instances. The constructor only assigns the boolean and never touches the descriptors, so creating the instances before the descriptors exist is safe.

Encoding does not change. serialize still writes all four integers in index order through encodeIntElement. Marking the elements optional in the lenient descriptor does not make serialize skip anything, because it never consults shouldEncodeElementDefault. LENIENT therefore writes byte for byte what INSTANCE writes, and no stored data or server contract sees a difference. childSerializers and typeParametersSerializers are also shared unchanged.

Take an input of {"ready":3,"inProgress":1,"completed":0}. With INSTANCE the loop sets bits 1, 2 and 4, so fieldCount is 7 and pendingInboundVal stays 0. The constructor receives 7 and probably throws a missing-field error naming pendingInbound. With LENIENT the loop also ends with fieldCount at 7, but seenMask is 15, so the result is ready 3, inProgress 1, completed 0, pendingInbound 0. A complete input like {"ready":2,"inProgress":0,"completed":5,"pendingInbound":1} gives a mask of 15 and the same object under both instances. An empty object gives all zeros under LENIENT and fails under INSTANCE.

Some comments need fixing. The file header says a single INSTANCE owns one descriptor, which is no longer true, so it now describes the second instance, its optional elements and its identical output. The comment explaining that the mask tells absence from zero still holds, and it gains a note that LENIENT deliberately overrides the mask. The existing remark that all four present gives 15 now agrees with the new constant.

Tests should confirm the following. INSTANCE still rejects a payload missing any one count. LENIENT accepts each single omission and the empty object, with zeros in the missing slots. LENIENT still throws UnknownFieldException for an unexpected index. Both instances encode the same value to identical output. INSTANCE's descriptor reports every element as non-optional and LENIENT's reports every one as optional, with matching names and serial name. And a serializer created with the public no-arg constructor behaves like INSTANCE.

@@ -1,9 +1,13 @@
 /*
- * Reads and writes FactoryOrderCounts as four required integers named ready, inProgress, completed
- * and pendingInbound. A single INSTANCE owns one descriptor that fixes these element names and
- * their indexes 0 to 3, and both directions use it. Decoding loops until the format reports the
- * end. It stores each integer and sets that integer's bit in a mask, which goes with the values to
- * the FactoryOrderCounts constructor. Encoding writes the four integers in index order.
+ * Reads and writes FactoryOrderCounts as four integers named ready, inProgress, completed and
+ * pendingInbound. INSTANCE owns a descriptor that fixes these element names and their indexes 0 to
+ * 3 and marks every one required; both directions use it. Decoding loops until the format reports
+ * the end. It stores each integer and sets that integer's bit in a mask, which goes with the values
+ * to the FactoryOrderCounts constructor. Encoding writes the four integers in index order.
+ *
+ * A second shared instance, LENIENT, has its own descriptor with the same serial name and element
+ * names, all marked optional. It reports every field as seen, so a count absent from the input is
+ * read as 0 instead of failing. It writes exactly what INSTANCE writes.
  */
 package app.data;
 
@@ -23,12 +27,23 @@
 public final class FactoryOrderCountsSerializer implements GeneratedSerializer, K2.a_2 {
 
     /**
-     * This initializer runs before the static block below because of textual order, so INSTANCE is
-     * already set when the descriptor is built with it.
+     * These initializers run before the static block below because of textual order, so INSTANCE
+     * and LENIENT are already set when each descriptor is built with its owner.
      */
     public static final FactoryOrderCountsSerializer INSTANCE = new FactoryOrderCountsSerializer();
 
+    /**
+     * Reads input in which any of the four counts may be absent and stores 0 for each one that is.
+     * Output is the same as that of INSTANCE.
+     */
+    public static final FactoryOrderCountsSerializer LENIENT = new FactoryOrderCountsSerializer(true);
+
+    // Mask value once ready, inProgress, completed and pendingInbound have all been seen.
+    private static final int ALL_FIELDS_MASK = 15;
+
     private static final SerialDescriptor descriptor;
+
+    private static final SerialDescriptor lenientDescriptor;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.rentanex.work.data.FactoryOrderCounts", INSTANCE, 4);
@@ -37,6 +52,33 @@
         generatedDescriptor.addElement("completed", false);
         generatedDescriptor.addElement("pendingInbound", false);
         descriptor = generatedDescriptor;
+        lenientDescriptor = optionalCopy(descriptor, LENIENT);
+    }
+
+    // When true, counts absent from the input are read as 0 instead of failing.
+    private final boolean missingAsZero;
+
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public FactoryOrderCountsSerializer() {
+        this(false);
+    }
+
+    private FactoryOrderCountsSerializer(boolean missingAsZero) {
+        this.missingAsZero = missingAsZero;
+    }
+
+    /**
+     * Copies the serial name and element names of source in index order, marking every element
+     * optional, and binds the copy to owner.
+     */
+    private static SerialDescriptor optionalCopy(SerialDescriptor source, FactoryOrderCountsSerializer owner) {
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(source.getSerialName(), owner, source.getElementsCount());
+        for (int index = 0; index < source.getElementsCount(); index++) {
+            generatedDescriptor.addElement(source.getElementName(index), true);
+        }
+        return generatedDescriptor;
     }
 
     @Override
@@ -53,7 +95,8 @@
         // set 1, 2, 4 and 8, so all four present gives 15.
         int fieldCount = 0;
         // Integers missing from the input stay 0, so the mask is what tells an absent field from a
-        // decoded zero.
+        // decoded zero. LENIENT relies on this: it reports every field as seen, so an absent count
+        // reaches FactoryOrderCounts as 0.
         int readyVal = 0;
         int inProgressVal = 0;
         int completedVal = 0;
@@ -91,7 +134,8 @@
         }
 
         compositeDecoder.endStructure(descriptorValue);
-        return new FactoryOrderCounts(fieldCount, readyVal, inProgressVal, completedVal, pendingInboundVal);
+        int seenMask = missingAsZero ? ALL_FIELDS_MASK : fieldCount;
+        return new FactoryOrderCounts(seenMask, readyVal, inProgressVal, completedVal, pendingInboundVal);
     }
 
     @Override
@@ -118,6 +162,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return missingAsZero ? lenientDescriptor : descriptor;
     }
 }
